Saving the school's pictures takes far longer than it needs to. The picked photos go up strictly one after another, so each waits for the one before it to finish, and the loading modal stays up for the sum of all the uploads. Let several photos upload at the same time, but only a small fixed number, so that phones and slow connections are not swamped. The stored addresses must still follow the order in which the photos were picked. If any upload fails, the save still fails as a whole, with the first failure to occur reported.

The slow part of this presenter is updateSchoolImage. It shows the loading modal, turns the picked photos into a stream with Observable.from(photos), and runs each one through concatMap into UploadImageKit's uploadDynamic. concatMap subscribes to the next inner observable only when the current one completes, so exactly one photo is in flight at any moment. The user waits for the sum of all uploads, and most of that is probably network time during which the phone has little else to do.

The sequence exists for a reason, though. The comment above the method says that concatMap uploads in the order of selection and that toList gathers the addresses so they are saved once. The order of the saved list is therefore intended, and probably decides how the pictures appear. What isn't needed is that the transfers themselves happen in that order. The present code gets an ordered result by paying for ordered work, and I want to separate the two.

The smallest change would be swapping concatMap for flatMap. That overlaps the uploads, but toList would then collect addresses in order of completion. With photos a, b and c, where c is small and finishes first, then a, then b, the list handed on would be c, a, b. The pictures would be shuffled differently on each save depending on file size and luck, which is worse than being slow. It also sets no limit, so nine photos would mean nine simultaneous uploads.

RxJava has concatMapEager, which overlaps the work and keeps the order. I'd rather not lean on it, because it came late to the 1.x line and was marked experimental there, so whether it is present depends on the exact library version, which would have to be checked. Observable.merge with a maxConcurrent argument, range, map and toSortedList are all long established in 1.x, and together they do the same job with a little more code.

So the plan is to give every photo its position, upload under a bounded merge, and sort the results by position before extracting the addresses. uploadEach runs Observable.range over the size of the list and maps each position to an observable that uploads that photo and yields an UploadedImage, a small private holder of the position and the addresses. merge subscribes to at most MAX_CONCURRENT_UPLOADS of these at once and takes the next as soon as one completes. That is better than cutting the list into fixed batches, where one slow photo would hold up the start of the whole next batch.

I set the limit at three. Two would leave easy gains behind, while a large number makes the photos compete for a phone's narrow uplink and, if the upload kit prepares pictures in memory, puts many of them there at the same time. Three is a judgement rather than a measured optimum, and as a named constant it is easy to revise. The gain also depends on the connection: where one transfer already fills the uplink, overlapping helps less, mainly by hiding the round trips and any server processing between photos.

Take nine photos, each assumed to need the same time t. Under the present concatMap they run one by one and the upload stage lasts about nine t. Under the bounded merge, positions 0, 1 and 2 start together, and each completion lets in the next position, so the stage lasts about three t if the connection can carry three transfers at full speed. With a single photo, both forms do one upload and take the same time.

Now the ordering, with the three photos from before, whose addresses I'll call A, B and C. If they complete as c, a, b, merge emits holders with positions 2, 0, 1. toSortedList compares left.position - right.position and yields 0, 1, 2, and collectUrls then produces A, B, C. The present code yields the same list by never letting c start before b is done. Subtraction is safe as a comparison here because positions are never negative and are bounded by the list size, so it can't overflow.

One detail is how many addresses an upload emits. I expect exactly one, but the present pipeline doesn't require it: whatever each inner observable emits goes into toList, so an upload that completes without a value simply contributes nothing. A result array with one slot per photo would treat those cases differently. I therefore gather each upload's emissions with its own toList inside uploadAt and keep a list in the holder, and collectUrls appends those lists in turn. The resulting addresses are the same as today for zero, one or several values per photo.

An empty selection behaves as before. Observable.from on an empty list completes at once and toList emits an empty list. In the new form, range with a count of zero is empty, merge completes without emitting, toSortedList emits an empty list, and collectUrls returns an empty ArrayList. The following concatMap step still receives one List<String>, so it needs no change.

Working by position brings one new need: the list must not shift beneath the indices. Positions are looked up lazily, as slots free up, and the caller may still hold and alter the list it passed in. uploadEach therefore copies the photos into a new ArrayList before building the stream. The copy holds only references, so it costs next to nothing beside an upload, and it keeps each position tied to the same photo for the whole save.

Failure is where a visible difference appears. Today the first failing photo in picked order ends the stream, and no later photo has started. With the merge, the first failure in time ends it, so if photo 2 fails before photo 0, its error is the one passed on. merge unsubscribes from the other uploads, and since the sorted list never gets emitted, no partial list moves on to be saved. Up to two neighbouring uploads may already have been under way, so a failed save may leave a few more unused files on the server than before. I accept that, because a sequential failure can also leave earlier pictures uploaded and unreferenced.

Two things about the surroundings have to be checked. uploadDynamic is reached through a shared UploadImageKit instance, so it must tolerate overlapping calls; if it reuses a temporary file name or keeps state for the current upload, that has to be settled first. It also needs to do its work away from the calling thread, which it probably does, since blocking network calls on Android's main thread are refused by default. I don't add a scheduler here, as the kit most likely chooses its own. EditSchoolImageActivity and ManageSchoolActivity both build this presenter with its one-argument constructor, and neither that nor the signature of updateSchoolImage changes. The header comment and the method's comment both describe uploading in order, so they need new wording.

A test should drive the uploads by hand with one subject per photo. With five photos, only three should be subscribed at first, and completing any one should start the fourth. Completing them out of order should still hand on the addresses in picked order. An upload that completes empty should leave no gap or null in the list, an empty selection should pass on one empty list, and a failure in a later photo while an earlier one is pending should produce a single error and no list at all.

@@ -1,8 +1,8 @@
 /*
  * Presenter of the school screens: reads the user's school, the area lists of the address picker,
  * creates a school or changes the master's school, and sets the school's pictures (each picked
- * photo uploaded in order, then the list of addresses stored). Results go to the schoolView
- * callbacks, errors to onFailed.
+ * photo uploaded, a few at a time, then the addresses stored in picked order). Results go to the
+ * schoolView callbacks, errors to onFailed.
  */
 package com.quaritor.teacher.activity.school;
 
@@ -17,13 +17,20 @@
 import com.quaritor.core.http.exception.ApiException;
 import com.quaritor.core.http.subscribers.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class schoolPresenter extends JPresenter<schoolView> {
+
+    /**
+     * 同时上传的图片数上限，避免占满手机的上行带宽和内存
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public schoolPresenter(schoolView mvpView) {
         super(mvpView);
@@ -137,18 +144,24 @@
     }
 
     /**
-     * 上传幼儿园图片：concatMap 按选择的顺序逐张上传，toList 收齐地址后一次保存
+     * 上传幼儿园图片：最多同时上传 MAX_CONCURRENT_UPLOADS 张，
+     * 全部完成后按选择的顺序排好地址，一次保存；任何一张失败则整体失败
      */
     public void updateSchoolImage(List<IPhoto> photos) {
         getMvpView().showLoadingModal();
-        Subscription subscription = Observable.from(photos)
-                .concatMap(new Func1<IPhoto, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(IPhoto photo) {
-                        return UploadImageKit.getInstance().uploadDynamic(photo.getImageUrl());
+        Subscription subscription = Observable.merge(uploadEach(photos), MAX_CONCURRENT_UPLOADS)
+                .toSortedList(new Func2<UploadedImage, UploadedImage, Integer>() {
+                    @Override
+                    public Integer call(UploadedImage left, UploadedImage right) {
+                        return left.position - right.position;
                     }
                 })
-                .toList()
+                .map(new Func1<List<UploadedImage>, List<String>>() {
+                    @Override
+                    public List<String> call(List<UploadedImage> images) {
+                        return collectUrls(images);
+                    }
+                })
                 .concatMap(new Func1<List<String>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(List<String> urls) {
@@ -170,4 +183,57 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 每张图片对应一个上传任务，任务在被订阅时才开始；先复制列表，上传期间位置不会变动
+     */
+    private static Observable<Observable<UploadedImage>> uploadEach(List<IPhoto> photos) {
+        final List<IPhoto> picked = new ArrayList<IPhoto>(photos);
+        return Observable.range(0, picked.size())
+                .map(new Func1<Integer, Observable<UploadedImage>>() {
+                    @Override
+                    public Observable<UploadedImage> call(Integer position) {
+                        return uploadAt(position, picked.get(position));
+                    }
+                });
+    }
+
+    /**
+     * 上传一张图片，结果带上它在选择列表中的位置
+     */
+    private static Observable<UploadedImage> uploadAt(final int position, IPhoto photo) {
+        Observable<String> upload = UploadImageKit.getInstance().uploadDynamic(photo.getImageUrl());
+        return upload.toList()
+                .map(new Func1<List<String>, UploadedImage>() {
+                    @Override
+                    public UploadedImage call(List<String> urls) {
+                        return new UploadedImage(position, urls);
+                    }
+                });
+    }
+
+    /**
+     * 依次取出已排好序的图片地址
+     */
+    private static List<String> collectUrls(List<UploadedImage> images) {
+        List<String> urls = new ArrayList<String>(images.size());
+        for (UploadedImage image : images) {
+            urls.addAll(image.urls);
+        }
+        return urls;
+    }
+
+    /**
+     * 一张图片的上传结果：选择时的位置和上传得到的地址
+     */
+    private static final class UploadedImage {
+
+        final int position;
+        final List<String> urls;
+
+        UploadedImage(int position, List<String> urls) {
+            this.position = position;
+            this.urls = urls;
+        }
+    }
 }
